Setting up several similar teams under one parent means retyping everything: a create form always opens with only the sort number filled in, even when an almost identical node already exists. Let a caller open the create form from an existing node by passing its JSON in an optional template_json extra. The new form should start with that node's name, marked with 副本 so the two can be told apart, and with its group type when a group is being created. The sort number must still come from the server, the source's identity must not carry over, and editing must stay as it is.

The form has two starting points today. When editing, the node's JSON arrives in the intent and is parsed into jsonElement, and showView uses that object directly. When creating, jsonElement is not set in initParams, so showView makes an empty JsonObject and puts one property in it, order_no, taken from the reply. Nothing else about the new node can be suggested by whoever opens the screen.

That is thin for the way these nodes get made. Teams under one parent are often near copies of each other, with the same type and a name that differs by a character or two. The screen already knows how to show a filled form from a node's JSON, because that is what editing does. What is missing is a way to say that some of a node should be used as a starting point for a different one.

The tempting shortcut is to parse the existing json extra in create mode too. I do not want that. If jsonElement is set, showView takes it as the object and never reaches the branch that seeds order_no, so the new node would inherit the source's sort number and the fetched one would be thrown away. The object would also carry the source's org_id, and the class comment says building the fields captures that value. A create form should not be holding somebody else's identity, even if it probably never sends it.

There is a compatibility reason as well. The organisation structure fragment opens this screen with a bundle in two ways, one through a create call and one through readyGo. I have not checked whether the create bundle ever carries a json entry. If it does, that entry is ignored today, and giving it a meaning would change a form nobody asked to change. A separate extra, template_json, leaves such a caller exactly where it is.

So the source node goes into its own field, templateNode, read only when tag equals TAG_CREATE. In update mode the extra is not looked at, and the field stays null. The parsing itself is the same Gson call that the update path uses, so I move it into a small parseJson method and let both paths call it. The condition guarding the update path does not change, and neither does what ends up in jsonElement.

The branch in showView that builds the empty object then hands over to createInitialObject. It starts from a new JsonObject each time, takes the name and possibly the group type from the template, and finally sets order_no from the reply. Picking fields by name is deliberate. Cloning the whole node and deleting what does not belong would let any further property of a node slip into the form's object unnoticed.

The name needs one decision. If it were copied unchanged, saving straight away would produce two siblings that look the same in the tree. I append 副本 to it, which makes an untouched copy recognisable and is easy to delete while typing the real name. Copying a copy gives the mark twice, which is a little ugly but honest, and stripping it would bring back the identical name that the mark is there to prevent.

The group type only makes sense when the form being opened is itself a group form, so it is taken only when isGroup is true. A department form opened from a group gets the name and nothing more. The other way round, a group form opened from a department finds no group type to take and leaves that property out, just as a blank group form has it today. Empty names are skipped too, so a template without a name does not yield a field containing only the mark.

Take a group create form with a template of org_name 钢筋一班, group_type 2, order_no 1 and org_id 88, and a reply of 3. Under the present lines template_json is not read at all, and the form's object holds only order_no 3. Under the new lines it holds org_name 钢筋一班副本, group_type 2 and order_no 3, with no org_id in it. With the same reply and no template, createInitialObject skips its first block and returns an object with order_no 3 alone, which is what the present code builds.

Bad input deserves a thought. A null or empty extra gives no template. Something that parses but is not an object, such as an array or a JSON null, also gives no template, so the form opens blank instead of failing in getAsJsonObject. Text that breaks off in the middle of an object makes Gson throw, as it does for the json extra in update mode. That points to a mistake in the calling code, and I would rather treat both extras alike than hide it in one of them.

The reply for the sort number can arrive more than once, and showView clears the old views and builds again each time. Because templateNode is only read and the starting object is new on each call, a second reply does not append the mark to an already marked name. That is another reason to add the mark while building the object and not to write it back into the stored node.

A test should open the screen in create mode with the template above, deliver a reply of 3, and check the name, the type and the sort number, and that org_id is not the source's 88. It should repeat that with isGroup false and expect no group type, with no template and expect only the sort number, and with two replies in a row and expect the mark once. One update case carrying both extras should show the json node untouched. The class comment needs a sentence on the new starting point, since it describes the create form as seeded with the number only.

@@ -3,7 +3,9 @@
  * department or a group depending on the isGroup extra. In both modes getDetail only fetches the
  * largest order number for the parent, and that reply drives showView. showView builds the form
  * from the JSON passed in the intent when editing, or from a fresh object seeded with that number
- * when creating. getComponentConfigs supplies the fields and also captures org_id.
+ * when creating. A create form can also start from an existing node passed as template_json, which
+ * supplies the name and, for a group, the group type, but never the order number or the org_id.
+ * getComponentConfigs supplies the fields and also captures org_id.
  * addOtherEditOrCreateParams then adds project, parent and either org_type or that org_id to the
  * submit parameters.
  */
@@ -34,6 +36,16 @@
 public class CreateDepartmentActivity extends FormActivity {
 
     /**
+     * Optional intent extra for create mode: the JSON of an existing node to start the form from.
+     */
+    public static final String EXTRA_TEMPLATE_JSON = "template_json";
+
+    /**
+     * Appended to a copied name so that an unedited copy can be told from its source.
+     */
+    private static final String COPY_SUFFIX = "副本";
+
+    /**
      * Filled only as a side effect of getComponentConfigs and sent on update, so it holds nothing
      * useful until the form has been built.
      */
@@ -41,6 +53,11 @@
     String project_id;
     boolean isGroup;
     String org_id;
+    /**
+     * Existing node that pre-fills a create form, or null when the form starts blank. It is only
+     * read, never changed, and is not set in update mode.
+     */
+    JsonObject templateNode;
 
     @Override
     protected void initParams(Intent intent) {
@@ -52,9 +69,12 @@
         // here, so showView falls back to a new object.
         String json = getIntent().getStringExtra("json");
         if (!TextUtil.isNullOrEmply(json) && tag == TAG_UPDATE) {
-            Gson gson = new Gson();
-            StringReader reader = new StringReader(json);
-            jsonElement = gson.fromJson(reader, JsonElement.class);
+            jsonElement = parseJson(json);
+        }
+        // The template is kept apart from jsonElement, because showView would otherwise take over
+        // the source's order_no and org_id as if that node were being edited.
+        if (tag == TAG_CREATE) {
+            templateNode = readTemplate(intent.getStringExtra(EXTRA_TEMPLATE_JSON));
         }
     }
 
@@ -83,14 +103,13 @@
         JsonObject object = null;
         // In update mode the intent JSON wins and the fetched number is ignored. Only when there
         // is no JSON object is a new one made with order_no set to data, so a reply of 3 pre-fills
-        // the sort field with 3.
+        // the sort field with 3. A template adds a name and group type but never that number.
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             object = jsonElement.getAsJsonObject();
         }
 
         if (object == null) {
-            object = new JsonObject();
-            object.addProperty("order_no", data);
+            object = createInitialObject(data);
         }
         // Old views are removed first so that a repeated reply does not stack a second copy of the
         // form.
@@ -100,6 +119,44 @@
             linearLayout.addView(view.getRootView());
         }
         showadd();
+    }
+
+    /**
+     * Builds the object behind a create form. Fields are picked from the template by name, so
+     * nothing else of the source node, such as its org_id, reaches the new one.
+     */
+    private JsonObject createInitialObject(String orderNo) {
+        JsonObject object = new JsonObject();
+        if (templateNode != null) {
+            String name = JsonUtil.get(templateNode, "org_name");
+            if (!TextUtil.isNullOrEmply(name)) {
+                object.addProperty("org_name", name + COPY_SUFFIX);
+            }
+            // A department form has no group type, even when its template is a group.
+            String groupType = JsonUtil.get(templateNode, "group_type");
+            if (isGroup && !TextUtil.isNullOrEmply(groupType)) {
+                object.addProperty("group_type", groupType);
+            }
+        }
+        object.addProperty("order_no", orderNo);
+        return object;
+    }
+
+    /**
+     * Returns the template node, or null when none is passed or the JSON is not an object.
+     */
+    private JsonObject readTemplate(String json) {
+        if (TextUtil.isNullOrEmply(json)) {
+            return null;
+        }
+        JsonElement element = parseJson(json);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private JsonElement parseJson(String json) {
+        Gson gson = new Gson();
+        StringReader reader = new StringReader(json);
+        return gson.fromJson(reader, JsonElement.class);
     }
 
     @Override
